Building the submitted answers and updating a question by id are harder to read than they need to be. submitAnswers mixes list building, a chain of type checks and a string buffer in one loop. setEditing, updateContent and updateProgress each repeat their own search loop and leave the method from inside it, and one of them needs a comment to explain its two kinds of return. Make the answer rule for each question type and the lookup by id plain to read, each stated once. Submitted answers, first-match behaviour and the failure when no list is loaded must stay the same.

submitAnswers does two jobs in one loop. It turns the loaded questions into a list of SubmitQuestionRq objects, and it decides what the answer text is for each question type. The second job is the interesting one, but it is buried between a mutable list, a StringBuilder and a second mutable list for the option ids. A reader has to follow three accumulators to learn a rule that has only four cases.

The StringBuilder gives nothing in return. Each question takes at most one branch, and each branch appends exactly once, so the buffer never joins two pieces. It is really a variable holding one string, with an empty default for types that no branch handles. A when over the question type says this directly: checkbox and radio share a branch, text and slider have their own, and else yields the empty string.

The three edit methods have a different form of the same awkwardness. setEditing and updateProgress loop over the list, compare ids, assign one property and then return from the whole method inside the lambda. updateContent inverts the test and uses return@forEach to skip an entry, then a bare return to stop after the first match. It carries a two-line comment just to tell these two returns apart. When control flow needs a comment like that, the code is using an iteration function for what is actually a search.

So I separate the search from the update. A private findEntity returns the first entry whose id matches, or null, and each method applies its own change to the result. firstOrNull has exactly the semantics the loops spell out by hand: it walks in list order and stops at the first match. Two entries with the same id therefore still lead to only the first one being changed, and an unknown id still changes nothing.

The failure case needs care. All three methods use !! on the list value, so calling them before a list is loaded throws. It would be easy to soften that to a safe call while moving the lookup, but then an update made too early would vanish silently, which is a different result. I keep the !! inside findEntity, and the comment on setEditing then has to describe the throw without pointing at an operator that no longer stands in that method.

For submitAnswers the rule is the opposite: a missing list is tolerated and an empty list is submitted. I keep that with orEmpty before map. The value handed to submitQuestions is still a non-null List<SubmitQuestionRq>, with one element per question in the same order. Because submitQuestions is declared with List rather than MutableList, the concrete list class behind it should not matter to whoever receives it.

The rule for one answer moves into a private answerOf, which takes a question and returns its text. I considered leaving the when inside the map lambda, but then the request object, the type dispatch and the trimming would still be nested together. With a separate function, submitAnswers reads as one request per question, and the comment listing the answer formats sits next to the code that produces them. An abstract answer method per question type would be heavier than four short branches deserve, and it would push request formatting into the entity.

Take a checkbox question with options a, b and c, where a and c are selected. Today the inner loop adds "a" and "c" to a temporary list, joinToString(",") gives "a,c", and that goes through the buffer and trim. In the new form, filter keeps a and c, joinToString with a transform gives "a,c", and trim leaves it alone. If a is selected along with an option whose id is null, both forms give "a,", because the null id is still replaced by an empty string and not dropped. With nothing selected, both give the empty string.

There is one subtle point in the text and slider branches. StringBuilder.append renders a null value as the text "null" and does not throw. I use string templates for editContent and conf.default because a template treats null the same way, whereas a direct toString call could behave differently if either property has a platform type. Whether editContent can actually be null at submit time depends on the entity and the screens that fill it, so that has to be checked separately; this change should not decide it by accident. Trimming still happens once, on the finished answer, so a text of "  yes " is sent as "yes" in both versions.

For updateContent, the two assignments of isEdit collapse into one expression, !require || content.isNotEmpty(). With require true and an empty content, the present code stores content.isNotEmpty(), which is false, and the expression gives false as well. With require false and the same empty content, the present code stores true, and the expression also gives true because !require already decides it. For non-empty content both versions give true whatever require is. Having editContent and isEdit assigned side by side also makes it clear that the content is stored even when the question does not count as edited.

In updateProgress I use let and assign it.conf.default inside it, instead of chaining safe calls through conf. The only null I mean to tolerate there is an id without a match. A safe call on conf would suggest that a missing conf is an expected case, which the present line does not say.

Nothing changes for callers. QuestionActivity and QuestionListActivity are both built on this view model, and every public method keeps its name, parameters and return type, while the two new functions are private. The language features and collection functions involved are all standard Kotlin, so no import is needed. The edit methods still mutate the entry objects in place and set no new list value, so this is also not the place to alter when observers are told about edits.

A test should pin the answer for each kind of question: the joined ids for checkbox and radio, trimmed text, the slider number, and an empty string for an unknown type. It should also check that submitting without a loaded list passes an empty list on. For the edit methods I would cover a duplicate id where only the first entry changes, an id that matches nothing, the throw when no list is loaded, and the four combinations of require with empty and non-empty content. All of these should pass both before and after the change, which is the point of it.

@@ -42,31 +42,34 @@
 
 
     /**
-     * Builds one answer string per question. For checkbox and radio questions, the selected option
-     * ids are joined, e.g. ids a and c give "a,c". Text questions send editContent, and slider
-     * questions send conf.default. Any other type sends an empty answer. If no list is loaded, an
-     * empty list is submitted.
+     * Submits one answer per question, in list order, as built by answerOf. If no list is loaded,
+     * an empty list is submitted.
      */
     fun submitAnswers() {
-        val data: MutableList<SubmitQuestionRq> = ArrayList()
-        questionListData.value?.forEach {
-            val submit = SubmitQuestionRq()
-            submit.qusetionId = it.id
-            val sb = StringBuilder()
-            if (it.type == QuestionListEntity.QUESTION_TYPE_CHECKBOX || it.type == QuestionListEntity.QUESTION_TYPE_RADIO) {
+        val answers = questionListData.value.orEmpty().map { question ->
+            SubmitQuestionRq().apply {
+                qusetionId = question.id
+                answer = answerOf(question)
+            }
+        }
+        submitQuestions.value = answers
+    }
+
+    /**
+     * Builds the trimmed answer string for one question. For checkbox and radio questions, the
+     * selected option ids are joined, e.g. ids a and c give "a,c". Text questions send editContent,
+     * and slider questions send conf.default. Any other type sends an empty answer.
+     */
+    private fun answerOf(question: QuestionListEntity): String {
+        val answer = when (question.type) {
+            QuestionListEntity.QUESTION_TYPE_CHECKBOX, QuestionListEntity.QUESTION_TYPE_RADIO ->
                 // Selected option ids, comma separated
-                val item: MutableList<String> = ArrayList()
-                it.item.forEach { i -> if (i.isSelected) item.add(i.id?:"") }
-                sb.append(item.joinToString(","))
-            } else if (it.type == QuestionListEntity.QUESTION_TYPE_TEXT) {
-                sb.append(it.editContent)
-            } else if (it.type == QuestionListEntity.QUESTION_TYPE_SLIDER) {
-                sb.append(it.conf.default)
-            }
-            submit.answer = sb.toString().trim()
-            data.add(submit)
+                question.item.filter { it.isSelected }.joinToString(",") { it.id ?: "" }
+            QuestionListEntity.QUESTION_TYPE_TEXT -> "${question.editContent}"
+            QuestionListEntity.QUESTION_TYPE_SLIDER -> "${question.conf.default}"
+            else -> ""
         }
-        submitQuestions.setValue(data)
+        return answer.trim()
     }
 
 
@@ -81,16 +84,10 @@
     }
 
     /**
-     * The !! throws if no list is loaded, and only the first entry with a matching id is changed.
+     * Throws if no list is loaded. Only the first entry with a matching id is changed.
      */
     fun setEditing(id: String, isEdit: Boolean) {
-        questionListData.value!!
-            .forEach {
-                if (it.id == id) {
-                    it.isEdit = isEdit
-                    return
-                }
-            }
+        findEntity(id)?.isEdit = isEdit
     }
 
     /**
@@ -98,13 +95,9 @@
      * any content, even empty, marks it edited.
      */
     fun updateContent(id: String, content: String, require: Boolean) {
-        questionListData.value!!.forEach {
-            // return@forEach only skips this entry. The return below leaves the method after the
-            // first match.
-            if (it.id != id) return@forEach
+        findEntity(id)?.let {
             it.editContent = content
-            if (require) it.isEdit = content.isNotEmpty() else it.isEdit = true
-            return
+            it.isEdit = !require || content.isNotEmpty()
         }
     }
 
@@ -112,12 +105,14 @@
      * The stored value is what submitAnswers later sends as the slider's answer.
      */
     fun updateProgress(id: String, progress: Int) {
-        questionListData.value!!
-            .forEach {
-                if (it.id == id) {
-                    it.conf.default = progress
-                    return
-                }
-            }
+        findEntity(id)?.let { it.conf.default = progress }
+    }
+
+    /**
+     * Returns the first entry with this id, or null if none matches. The !! throws if no list is
+     * loaded.
+     */
+    private fun findEntity(id: String): QuestionListEntity? {
+        return questionListData.value!!.firstOrNull { it.id == id }
     }
 }
